In MineFragment, the portrait, name and three counts are filled in twice: once with the logged-out defaults and once from the cached result. Each copy must also remember a separate follow-up step, which casts the count texts back out of the views to decide which entries can be tapped. A change to the header has to be made in both places, and a forgotten follow-up leaves an entry's clickability out of step with its number. Have the header filled in one way for both states, with each count and its clickability always set together. What the user sees and can tap must stay the same.

The header of this screen has two sources. When nobody is logged in, LoadMineInfo writes a null portrait URL, the login prompt as the name and "0" in each count. When a result is cached, refreshView writes the portrait, name and counts from it. The two blocks touch the same five views with the same kind of calls and, apart from one extra call on the portrait in refreshView, differ only in the values. That makes them one operation with five inputs, written out twice, and any new header field would have to be added to both.

The second half of the problem is refreshClick. It takes no arguments, so it learns the counts by reading the three text views back, and then sets the clickable state of the matching entries. Both painting blocks have to call it, and have to call it last. The comment on refreshView says as much: the call must follow because it reads these texts back. An ordering rule that lives in a comment is something I would rather express in the structure of the code.

The read-back also carries three casts. TextView.getText is declared to return a CharSequence, and refreshClick casts each one to String. That holds today because both blocks pass plain strings to setText, and the views probably use the ordinary buffer type. It is still an assumption about how the widget stores its text, made in order to recover a value the caller had in its hand a moment earlier. Passing the string along directly removes the casts and the assumption with them.

So I want two small private methods. showHeader takes the image URL, the name and the three count strings and fills the whole header. It delegates each count to bindCount, which receives the entry view, its text view and the count, sets the text and then sets the clickable state from that same string. With the pair handled in one method, no path can update a number and leave its entry in the old state, and refreshClick has no job left.

I considered keeping refreshClick and merely sharing the setText calls. That would remove the repeated lines but keep the read-back, the casts and the rule about calling order, which are the more fragile part. I also considered building a default MineShowResult for the logged-out state and sending it through refreshView. That would mean assembling a response object by hand, including its user_info, and it would blur the meaning of the cache, where null says there is nothing to show yet. Plain string parameters are simpler.

The literal "0" has two roles here: it is what the logged-out header displays, and it is what the clickable test compares against. The logged-out entries are disabled only because those two strings agree. I give the value one name, ZERO_COUNT, and use it in both roles, so the link between them is visible. The value stays "0", and the comparison remains an exact equals on the string, with no parsing into a number.

Take a cached result with a want-to-see count of 5, a have-seen count of 0 and a review count of 12. Under the present lines refreshView sets the texts "5", "0" and "12", then refreshClick reads them back and sets clickable to true, false and true. Under the new lines refreshView builds the same three strings by concatenation, and bindCount sets "5" with true, "0" with false and "12" with true. The result is identical, only reached without going through the widgets.

For the logged-out case the present lines set all three texts to "0", clear the cache, and refreshClick turns all three entries off before the method returns. The new lines call showHeader with a null URL, the login string and ZERO_COUNT three times, so each entry gets "0" and false, and then the cache is cleared and the method returns before the request. Clearing the cache after the entries are set rather than just before makes no difference, since neither showHeader nor bindCount looks at the cache.

One call is not common to both states: refreshView asks the portrait to refresh its drawable state, and the logged-out block does not. I leave it in refreshView instead of moving it into showHeader, so the logged-out path gains no extra call. It now runs after the name and counts are set instead of directly after the image URL. Those are other views, so I see no effect from that order, and it still follows setImageUrl on the portrait.

Concatenation with an empty string stays where it is, in refreshView, because it works whatever type the count fields have. If one of them were a null reference, it would still become the text "null" and count as clickable, exactly as now, and bindCount never receives a null count from either path. The null check on the cache also stays, turned into an early return. It matters for the first logged-in load, when nothing is cached and refreshView must leave the header alone.

The else after the logged-out branch can go, since that branch ends in a return, and the cached repaint then sits at the same level as the request that follows it. Besides the one on refreshView, three comments mention refreshClick by name: the class description, the remark in onViewCreated about why listeners are set before LoadMineInfo, and the one above the login check. Each must name bindCount instead. The listener remark stays true in substance, because setOnClickListener still marks a view clickable and would undo a disabled entry if it ran later.

All the methods involved are private, so nothing outside the class can notice. A test worth having would load the fragment logged out and check three "0" texts with three entries that are not clickable. It would then paint a result mixing zero and nonzero counts, such as 5, 0 and 12, and check each text together with its entry. Going from that state back to logged out is the most useful case, since it shows that entries enabled earlier are disabled again.

@@ -5,7 +5,7 @@
  * it first paints from the static cached result, then sends a MineShowRequest whose response
  * replaces the cache, saves the user info to preferences and repaints. It runs when the view is
  * created, after any activity result and after a login started from the header. A single click
- * listener dispatches by view id, and refreshClick makes each count entry clickable only when its
+ * listener dispatches by view id, and bindCount makes each count entry clickable only when its
  * count is not "0".
  */
 package com.weibo.app.movie.fragment;
@@ -48,6 +48,11 @@
     public static final int RESULT_REFRESH = 1;
     protected static final String TAG = "MineFragment";
 
+    /**
+     * Count text that disables its entry; also shown for every count while logged out.
+     */
+    private static final String ZERO_COUNT = "0";
+
     @InjectView(R.id.mine_header_view)
     private View mHeaderView;
 
@@ -110,7 +115,7 @@
         mCouponCard.setOnClickListener(this);
         mSetting.setOnClickListener(this);
         // Listeners are set before this call; setOnClickListener marks views clickable, so if it
-        // ran after refreshClick it would re-enable entries disabled for a zero count.
+        // ran after bindCount it would re-enable entries disabled for a zero count.
         LoadMineInfo();
     }
 
@@ -120,23 +125,17 @@
     }
 
     private void LoadMineInfo() {
-        // Logged out: the counts become "0", so the refreshClick call disables all three count
-        // entries. Dropping the cache keeps a later login from showing the previous user's data,
-        // and the return skips the request.
+        // Logged out: every count is ZERO_COUNT, so bindCount disables all three count entries.
+        // Dropping the cache keeps a later login from showing the previous user's data, and the
+        // return skips the request.
         if (!BaseConfig.isLogin()) {
-            mPortrait.setImageUrl(null, mImageCacheManager.getImageLoader());
-            mName.setText(getResources().getString(R.string.mine_weibo_login));
-            mHaveSeenCnt.setText("0");
-            mWantToSeeCnt.setText("0");
-            mReviewCnt.setText("0");
+            showHeader(null, getResources().getString(R.string.mine_weibo_login),
+                    ZERO_COUNT, ZERO_COUNT, ZERO_COUNT);
             mCacheMineShowInfo = null;
-            refreshClick();
             return;
-        } else {
-            // Paints cached values while the request runs; does nothing when the cache is still
-            // null.
-            refreshView();
-        }
+        }
+        // Paints cached values while the request runs; does nothing when the cache is still null.
+        refreshView();
         // On failure only a debug toast appears, and the cache and the displayed values stay as
         // they were.
         new MineShowRequest(BaseConfig.uid, BaseConfig.token,
@@ -256,31 +255,40 @@
     }
 
     /**
-     * Counts become text by concatenation, so a want-to-see count of 5 shows as "5"; refreshClick
-     * must follow, because it reads these texts back.
+     * Paints the cached result, if there is one. Counts become text by concatenation, so a
+     * want-to-see count of 5 shows as "5".
      */
     private void refreshView() {
-        if (mCacheMineShowInfo != null) {
-            mPortrait.setImageUrl(mCacheMineShowInfo.user_info.profile_image_url, mImageCacheManager.getImageLoader());
-            mPortrait.refreshDrawableState();
-            mName.setText(mCacheMineShowInfo.user_info.name);
-            mWantToSeeCnt.setText(mCacheMineShowInfo.wantosee_count + "");
-            mHaveSeenCnt.setText(mCacheMineShowInfo.haveseen_count + "");
-            mReviewCnt.setText(mCacheMineShowInfo.review_count + "");
-            refreshClick();
-        }
-    }
-
-    /**
-     * An entry is clickable only when its text is not exactly "0"; "0" disables it and "12"
-     * enables it, so clicks on a zero count are ignored.
-     */
-    private void refreshClick() {
-        String wantToSeeCnt = (String) mWantToSeeCnt.getText();
-        String haveSeenCnt = (String) mHaveSeenCnt.getText();
-        String reviewCnt = (String) mReviewCnt.getText();
-        mWantToSeeView.setClickable(!wantToSeeCnt.equals("0"));
-        mHaveSeenView.setClickable(!haveSeenCnt.equals("0"));
-        mReviewView.setClickable(!reviewCnt.equals("0"));
+        if (mCacheMineShowInfo == null) {
+            return;
+        }
+        showHeader(mCacheMineShowInfo.user_info.profile_image_url,
+                mCacheMineShowInfo.user_info.name,
+                mCacheMineShowInfo.wantosee_count + "",
+                mCacheMineShowInfo.haveseen_count + "",
+                mCacheMineShowInfo.review_count + "");
+        mPortrait.refreshDrawableState();
+    }
+
+    /**
+     * Fills the whole header; both the logged-out defaults and the cached result go through here.
+     */
+    private void showHeader(String imageUrl, String name, String wantToSeeCnt, String haveSeenCnt,
+            String reviewCnt) {
+        mPortrait.setImageUrl(imageUrl, mImageCacheManager.getImageLoader());
+        mName.setText(name);
+        bindCount(mWantToSeeView, mWantToSeeCnt, wantToSeeCnt);
+        bindCount(mHaveSeenView, mHaveSeenCnt, haveSeenCnt);
+        bindCount(mReviewView, mReviewCnt, reviewCnt);
+    }
+
+    /**
+     * Sets a count together with the clickable state of its entry. An entry is clickable only
+     * when its count is not exactly "0"; "0" disables it and "12" enables it, so clicks on a zero
+     * count are ignored.
+     */
+    private void bindCount(View entryView, TextView countView, String count) {
+        countView.setText(count);
+        entryView.setClickable(!count.equals(ZERO_COUNT));
     }
 }
